The selection bookkeeping in the collage background group adapter is written out several times. Both row holders repeat the same "remember the old position, store the new one, redraw both rows" steps after a click. `selectedItem` repeats them again. Two separate bind paths repeat the same check for showing or hiding the selection marker. Any future change to how selection is tracked or drawn has to be made in every copy, and they can easily drift apart. Selection should be handled in one place. Clicks, `selectedItem` and what each row shows must behave exactly as they do now.

Today a selection change is spelled out in three places. The square holder's click listener reports the position to the listener, then copies `selPos` into `lastSelPos`, stores the clicked position in `selPos`, and calls `notifyItemChanged` on both. The four-style holder's listener does the same four statements, minus the explanatory comment. `selectedItem` does the same assignments and, only when the item is in range, the same two redraws. The marker is drawn in two places, and both have the same if/else: one on `iv_bg_icon_sel` inside `setData`, and one on `viewHolder.iv_bg_icon_sel` inside `onBindViewHolder` for the four-style rows. Nothing is wrong with any single copy. The weakness is that the rule "selection moves, both rows are redrawn, and the marker shows only where `selPos` equals the bound position" has no single home.

I want two small private helpers on the adapter itself, so both inner holder classes can reach them the same way they already reach `selPos` and `notifyItemChanged`. The first moves the selection: it stores the old `selPos` in `lastSelPos`, stores the new position, and redraws both rows. The comment about redrawing the old and new rows, and about the same position simply being rebound, moves with it, because it describes that step and no longer belongs in the square click listener. The second takes the marker view and the bound position and sets VISIBLE or GONE by comparing with `selPos`.

I considered a bigger helper that would also call `mClickListener.onItemClick` and wrap everything in the try/catch. I am leaving that out. The two listeners differ after the selection moves: the square one goes on to look up the group and start a download when it has no children. Folding the listener call and the exception handling into the helper would mean returning a flag or passing a callback just to carry that difference. Keeping `onItemClick(position)` at the call site and then calling the helper keeps the order exactly as it is. The listener is told first, and if it throws, the catch skips the selection change just as it does today.

`selectedItem` needs care. Its current contract, stated in its own comment, is that an out-of-range value is still stored in `selPos` but nothing is redrawn. So it cannot simply call the move helper for every input. For the out-of-range branch I keep the two plain assignments. For the in-range branch I call the helper, which does those same assignments and then the two redraws. Both branches assign `lastSelPos` and `selPos` in the same order as before, and the range test against `manager.mGroupResList.size()` stays word for word. The comment can stay as it is, because it still tells the truth about that branch layout. The empty if-block goes away in favour of a branch that actually does something.

Take an example. `selPos` is 2 and the user taps the square row at position 5. Today `onItemClick(5)` runs, then `lastSelPos` becomes 2, `selPos` becomes 5, and rows 2 and 5 are redrawn. After the change, `onItemClick(5)` runs and the helper sets `lastSelPos` to 2 and `selPos` to 5, then redraws 2 and 5. The group at 5 is then fetched with `getItem(5)` and downloaded if its `childList` is null or empty, unchanged. A second example: `selPos` is 3 and a caller invokes `selectedItem(-1)`. Today `lastSelPos` becomes 3, `selPos` becomes -1, and the empty branch means no redraw. After the change the out-of-range branch does the same two assignments and also skips the redraw.

There is an edge case where `lastSelPos` is itself out of range. After `selectedItem(-1)` a click at position 0 would call `notifyItemChanged(-1)`. That happens today through the click path, inside the try/catch. After the change the helper is called from inside the same try/catch, so any exception lands in the same place. In `selectedItem`'s in-range branch, a stale -1 in `selPos` also reaches `notifyItemChanged` today, and it still does. I am not changing how stale values are redrawn, only where the code for it lives.

The marker helper has to behave the same for both holder types. `setData` calls the marker check inside its try block after the progress container update and before the new-tag handling. `onBindViewHolder` calls it after the Glide load of `iconId`. The helper only reads `selPos` and touches the view passed in, so the order of effects inside each bind is unchanged. It uses the same if/else style as the rest of the file rather than a ternary, so it reads like its neighbours.

Nothing outside the adapter needs to change. `selectedItem`, `getItem`, `getItemCount` and `setOnViewGroupClickListener` keep their signatures. The group view calls `selectedItem(mPos)` and `getItem(position)`, and the activity test reads `getItemCount` and `getItem(...).uniqId` and `isOnline`, so they see the same results. The helpers are private, and the inner holder classes can still reach them because they are inner classes of the adapter.

A test should pin down the selection contract instead of the internals. After clicking a row, `getSelPos` returns that position and only that row shows its selection marker. After `selectedItem` with an in-range index, the old row loses its marker and the new one gains it. After `selectedItem(-1)`, `getSelPos` returns -1 and no redraw is triggered, so the previously marked row keeps its marker until something else rebinds it. A square row with empty children should still start a download after the click, which checks that moving the selection into a helper did not reorder it after the lookup.

The result is one definition of how selection moves and one of how it is drawn. The three callers and two bind paths reduce to a call each, and the existing comments sit beside the code they describe.

@@ -124,14 +124,7 @@
                         if (position != RecyclerView.NO_POSITION) {
                             try {
                                 mClickListener.onItemClick(position);
-                                lastSelPos = selPos;
-                                selPos = position;
-
-                                // The old and new rows are both redrawn so one loses its marker
-                                // and the other gains it; with the same position twice, that row
-                                // is simply rebound.
-                                notifyItemChanged(lastSelPos);
-                                notifyItemChanged(selPos);
+                                moveSelection(position);
 
                                 CollageBGGroupRes bgItem = getItem(position);
                                 List<WBRes> list = bgItem.childList;
@@ -318,11 +311,7 @@
                         progressContainer.setVisibility(View.GONE);
                     }
 
-                    if (selPos == position) {
-                        iv_bg_icon_sel.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_bg_icon_sel.setVisibility(View.GONE);
-                    }
+                    showSelMarker(iv_bg_icon_sel, position);
 
                     // INVISIBLE rather than GONE keeps the tag's space in the layout, so old and
                     // new items line up.
@@ -357,11 +346,7 @@
                         if (position != RecyclerView.NO_POSITION) {
                             try {
                                 mClickListener.onItemClick(position);
-                                lastSelPos = selPos;
-                                selPos = position;
-
-                                notifyItemChanged(lastSelPos);
-                                notifyItemChanged(selPos);
+                                moveSelection(position);
                             } catch (Exception e) {
                             }
                         }
@@ -398,11 +383,7 @@
             if (getItem(position) != null) {
                 int icon = getItem(position).iconId;
                 Glide.with(mContext).load(icon).into(viewHolder.iv_bg_icon);
-                if (selPos == position) {
-                    viewHolder.iv_bg_icon_sel.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.iv_bg_icon_sel.setVisibility(View.GONE);
-                }
+                showSelMarker(viewHolder.iv_bg_icon_sel, position);
             }
         } else if (holder instanceof SquareViewHolder) {
             ((SquareViewHolder) holder).setData(position);
@@ -419,17 +400,37 @@
         return 0;
     }
 
+    /**
+     * Moves the selection to position. The old and new rows are both redrawn so one loses its
+     * marker and the other gains it; with the same position twice, that row is simply rebound.
+     */
+    private void moveSelection(int position) {
+        lastSelPos = selPos;
+        selPos = position;
+        notifyItemChanged(lastSelPos);
+        notifyItemChanged(selPos);
+    }
+
+    /**
+     * Shows the selection marker only on the row whose position equals selPos.
+     */
+    private void showSelMarker(ImageView selView, int position) {
+        if (selPos == position) {
+            selView.setVisibility(View.VISIBLE);
+        } else {
+            selView.setVisibility(View.GONE);
+        }
+    }
+
     public void selectedItem(int item) {
 
-        lastSelPos = selPos;
-        selPos = item;
         // selPos is stored even when out of range, but nothing is redrawn then; selectedItem(-1)
         // leaves every row unmarked after its next rebind.
         if (item < 0 || item >= manager.mGroupResList.size()) {
-
+            lastSelPos = selPos;
+            selPos = item;
         } else {
-            notifyItemChanged(lastSelPos);
-            notifyItemChanged(selPos);
+            moveSelection(item);
         }
     }
 
